When filtering leaves no items, the share step is still launched with an empty list, and whoever builds this effect cannot prevent that. Let a caller ask for nothing to be launched when no item is left to share, so an action with no use for an empty share can avoid the pointless work. Existing callers that do not ask must keep today's behaviour.

After filtering, invokeSuspend fetches the view model's scope and launches ShareSelectAllSuspend with arrayList3, whatever that list holds. The comment above the launch says so openly: it runs even when the filtered list is empty. The constructor takes the list, the view model, one flag, the scope, the action and the continuation, so a caller has no way to say that an empty result should end the matter there.

The simplest answer would be to return whenever arrayList3 is empty, but that changes what today's caller gets. OnShareClick builds the effect with a single item and showHidden false. If that one item is filtered out, the empty list still reaches ShareSelectAllSuspend, which may well do something useful with it, such as telling the user that nothing can be shared; that would have to be checked before removing it for everyone. So I prefer an opt-in flag, skipIfNoneLeft, with the present behaviour as its default. Asking callers to filter beforehand would be worse, since they would have to repeat the rules this class exists to apply.

The six-argument constructor stays and delegates to a seven-argument one with false, so the OnShareClick call compiles as it is and still launches. The continuation remains the last parameter in both. The part that is easy to miss is create: invoke runs the body of the instance that create returns, not of the one the caller built. If create kept using the shorter constructor, the flag would silently fall back to false and the option would never take effect. It therefore has to pass the sixth captured value along, and the class comment that speaks of five values needs to say six.

Take a filtered list of size 0. Under the present lines the launch happens with an empty arrayList3, and Unit is returned. Under the new lines, skipIfNoneLeft false gives exactly that, while true returns Unit before getScope is called, with no launch. Take a filtered list holding one item: the check on arrayList3 fails whichever value the flag has, so ShareSelectAllSuspend is launched with that one item, as now. The result is Unit in every case, so whatever awaits the effect sees no difference in its return value.

The check belongs after both passes, because only then is it known what is left, and before the scope is fetched, since the scope serves nothing but the launch. A test should cover three cases: an empty filtered list with the flag set launches nothing, the same list through the six-argument constructor still launches, and a non-empty filtered list with the flag set launches with its items. The first case should go through invoke rather than invokeSuspend directly, so that it also pins down that create carries the flag over.

@@ -2,7 +2,7 @@
  * Filters a list of game items in two passes and passes the result to a ShareSelectAllSuspend
  * coroutine launched in the view model's scope. An action such as OnShareClick builds it with the
  * items, the view model, the flag and its own scope, then runs it through withState. create copies
- * all five captured values into a fresh instance, and invoke runs that instance's body once with
+ * all six captured values into a fresh instance, and invoke runs that instance's body once with
  * Unit. The body does not wait for the launched work: it returns Unit as soon as the launch call
  * returns.
  */
@@ -43,21 +43,33 @@
     public final BaseViewModel scope;
     public final boolean showHidden;
     public final SearchAction action;
+    /**
+     * When true, nothing is launched if the filtered list is empty; when false, the launch happens
+     * with the empty list.
+     */
+    public final boolean skipIfNoneLeft;
 
+    /** Launches ShareSelectAllSuspend even when the filtered list is empty. */
     public FilterItemsEffect(List<GameItem> list, BaseViewModel baseViewModel, boolean z11, CoroutineScope coroutineScope, SearchAction searchAction, Continuation continuation) {
+        this(list, baseViewModel, z11, coroutineScope, searchAction, false, continuation);
+    }
+
+    /** Lets the caller choose, through skipIfNoneLeft, whether an empty filtered list is launched. */
+    public FilterItemsEffect(List<GameItem> list, BaseViewModel baseViewModel, boolean z11, CoroutineScope coroutineScope, SearchAction searchAction, boolean skipIfNoneLeft, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.scope = baseViewModel;
         this.showHidden = z11;
         this.collector = coroutineScope;
         this.action = searchAction;
+        this.skipIfNoneLeft = skipIfNoneLeft;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BaseViewModel baseViewModel = this.scope;
         boolean z11 = this.showHidden;
-        return new FilterItemsEffect(this.items, baseViewModel, z11, this.collector, this.action, continuation);
+        return new FilterItemsEffect(this.items, baseViewModel, z11, this.collector, this.action, this.skipIfNoneLeft, continuation);
     }
 
     @Override
@@ -90,9 +102,13 @@
                 arrayList3.add(gameItem2);
             }
         }
+        // Only a caller that asked for it gets no launch when there is nothing left to share.
+        if (this.skipIfNoneLeft && arrayList3.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.CoroutineScope store = this.scope.getScope();
-        // The launch targets the view model's own scope, not the scope held in collector; it runs
-        // even when the filtered list is empty.
+        // The launch targets the view model's own scope, not the scope held in collector; without
+        // skipIfNoneLeft it runs even when the filtered list is empty.
         CoroutineUtils.launch(store, null, null, new ShareSelectAllSuspend(this.scope, arrayList3, this.showHidden, this.collector, this.action, null), 3);
         return Unit.INSTANCE;
     }
